The inventory view gives the viewer no hint of where edits go. An online target, a saved offline copy and the empty stand-in used when no saved data can be loaded all look the same. In the last case, items placed there are silently lost. The equipment-row panes should also say, in French like the rest of the view, whether the target is online, offline with saving, or offline without saving.

Today `bindAll` chooses one of three sources. If the target is online, it uses `live.getInventory()`. Otherwise it uses the shared copy from `InvseeLogic.offline`. If that returns null, it falls back to a fresh `SimpleContainer(InvseeLogic.SAVED_SIZE)`. The code's own comment says anything placed in that fallback is never saved, because `offline` stays null and `clicked`/`removed` only write when it is non-null. Meanwhile the decor pane is built once in the constructor by `decorPane()` with a fixed gray name. So the viewer sees exactly the same view in all three cases and cannot tell that an edit is about to vanish.

The decor panes are the natural place for this. They already sit in the equipment row as a label and are never clickable, since `isDecor` drops such clicks and `canTakeItemForPickAll` refuses them. I keep their name as it is and add one lore line stating the status. The lore is green for "En ligne", yellow when the offline copy is written to the save, and red when there is no save and edits are lost. I looked at a second option, changing the menu title, but the title is fixed when the provider opens the menu. It could not follow a login or logout while the menu stays open. The panes can, because they live in the `decor` container that this class owns.

For that, building the pane moves from the constructor into `bindAll`. `decorPane` takes the status component, and each branch of `bindAll` picks its own status. `bindAll` runs from the constructor and again from `sync()` whenever the player object changes. That covers the initial state and every later switch. `broadcastChanges` already calls `sync()` before `super.broadcastChanges()`, so the replaced pane in `decor` should reach the client on the next tick. A click that triggers a rebind already ends in `sendAllDataToRemote`. The lore uses `ItemLore` with a single line, and its italics are turned off in the same way the name already does. This needs imports for `ItemLore` and `java.util.List`. All four decor slots point at index 0 of the same container, so one `setItem` updates them all.

Examples: with the target online, the panes today show only "← Casque, plastron, jambières, bottes, main gauche". Afterwards they also carry the green line "En ligne : modifications immédiates". With the target offline and `InvseeLogic.offline` returning null, the panes today look identical. Afterwards they show the red line "Hors ligne : aucune sauvegarde, modifications perdues".

A test should open the view on an online target and check the lore of slot 41. It should then disconnect the target, tick or click so that `sync()` runs, and check that the lore has turned to one of the offline lines. Nothing else should change: the slot layout, the click handling and the saving are untouched.

@@ -1,5 +1,6 @@
 package com.elvelio.invsee;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.equipment.Equippable;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +64,6 @@
 		this.target = target;
 		this.targetName = targetName;
 		viewSize = LAYOUT.length;
-		decor.setItem(0, decorPane());
 		// Set before bindAll, which picks the live inventory or the offline copy from it.
 		live = server.getPlayerList().getPlayer(target);
 		bindAll();
@@ -85,17 +86,25 @@
 	 */
 	private void bindAll() {
 		Container source;
+		Component status;
 		if (live != null) {
 			offline = null;
 			// The copy is dropped without a write. Earlier edits were already written after each
 			// click.
 			InvseeLogic.forgetOffline(target);
 			source = live.getInventory();
+			status = Component.literal("En ligne : modifications immédiates").withStyle(ChatFormatting.GREEN);
 		} else {
 			offline = InvseeLogic.offline(server, target, targetName);
 			// offline stays null with this empty fallback, so nothing placed here is ever saved.
 			source = offline != null ? offline : new SimpleContainer(InvseeLogic.SAVED_SIZE);
-		}
+			status = offline != null
+					? Component.literal("Hors ligne : modifications enregistrées").withStyle(ChatFormatting.YELLOW)
+					: Component.literal("Hors ligne : aucune sauvegarde, modifications perdues")
+							.withStyle(ChatFormatting.RED);
+		}
+		// All decor slots share this pane; its lore tells the viewer where edits go.
+		decor.setItem(0, decorPane(status));
 		for (int i = 0; i < LAYOUT.length; i++) {
 			if (LAYOUT[i] < 0) {
 				bind(i, decor, 0);
@@ -213,11 +222,13 @@
 		InvseeLogic.releaseIfUnused(server, target, this);
 	}
 
-	private static ItemStack decorPane() {
+	private static ItemStack decorPane(Component status) {
 		ItemStack pane = new ItemStack(Items.STAINED_GLASS_PANE.gray());
 		pane.set(DataComponents.CUSTOM_NAME,
 				Component.literal("← Casque, plastron, jambières, bottes, main gauche")
 						.withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY)));
+		pane.set(DataComponents.LORE,
+				new ItemLore(List.of(status.copy().withStyle(style -> style.withItalic(false)))));
 		return pane;
 	}
 
